The splash screen tests only ever start the splash once. Nothing checks that the app opens normally after a start that failed for lack of a server, or that a later start still works once the category cache is filled, yet users meet both all the time. Please cover these two situations. Also make the existing checks stricter: a splash that shows the network error must not have opened anything, and the shortened category list must really lack the removed parent. A leftover comment describes starting the splash but has no code under it; put that right as well.

The splash tests each build one LaunchActivity and look at what comes out of it. The first waits for the splash to finish, takes the next started intent and checks that it names MainActivity with 13 parents under "list". The shortened case does the same with 12, only without the check on the name, and the case without a server checks that the splash is not finishing after three more seconds of looper time. In all of them the splash starts exactly once.

That leaves out what a real user does most often, which is to open the app again. Two kinds of second start matter here. In one, the previous start failed because the server could not be reached, and the user tries again once it can. In the other, the previous start succeeded and the child categories are already in the cache. The comment on the shortened case says the splash judges the cache by the last parent, so a filled cache is probably a separate path through the splash, and no test here takes that path on purpose.

The current layout also makes such cases awkward to write. The wait that moves the clock 2000 ms per round until the splash is finishing is spelled out twice, together with the lookup of the started intent. A Javadoc line about starting the splash and returning its intent sits above the first test with no method under it. A test that starts the splash twice would need that block twice over, so I give the orphaned comment the code it describes and build the new cases on that.

I split the work into a start and a wait instead of the single method the comment suggests. The first test needs the activity itself to obtain the ParentCategoryDao, and the case without a server never reaches a main intent at all, so one method returning only an intent would suit neither. With startSplash returning the activity and awaitMain taking it, every splash case can use the part it needs. The MainActivity class name check moves into awaitMain, which means the shortened case now checks the target too, where today it only looks at the list size.

The list under "list" is read as parent cids through parentCids, in the order the intent carries them. Comparing cids says more than counting elements. The cast to ParentCategory happens today inside the stream that waits for the children, so reading the cid this way rests on nothing new. The wait for cached children becomes awaitChildren, which takes those cids and asks the same question as before: does queryByParentId return something for every parent.

The shortened case shows why the cids matter. It removes the parent with cid 132 and expects a size of 12. Suppose the splash handed on 12 parents that still included 132 and had lost some other one. Today the size is 12 and the test passes. With the new check the size is still 12, but parents.contains("132") is true, so assertFalse fails. When the right parent is gone, contains returns false and both checks pass. The full list gets the opposite check, that 132 is present, so its absence in the shortened case really means something.

The case without a server has a similar gap. After the extra 3000 ms it asserts only that launch.isFinishing() is false. A splash that showed the error and also started the main screen, without finishing itself, would pass that today. Asking for the next started activity and expecting null closes the gap: in the faulty case the call returns an intent and the test fails, while in the intended case it returns null and nothing changes.

For the retry I add a test of its own instead of continuing the existing one after its server restart. That restart is there only so that tearDown has something to stop, and mixing the recovery into it would blur which behaviour broke when the test fails. The new test stops the server, waits for the error toast, finishes the failed splash as a user leaving the app would, starts a server again and launches a second splash. It then expects the main intent with 13 parents and waits for the children to be cached.

Robolectric may keep started intents in a queue shared by the activities of a test, depending on its version. If the failed splash had started something, the second lookup could pick that up and appear to succeed. The retry test therefore checks that the failed splash started nothing before the second one is built, so whatever awaitMain returns afterwards belongs to the second splash.

For the filled cache, the test first runs a complete start and waits until every parent has children, since those are written only after the main intent is sent. Without that wait the second start could begin on a half-filled cache, and the test would cover a different situation on each run. Only then does it start the second splash, expect 13 parents again and confirm that the cache still answers for each of them, with child 40 still under parent 8.

I deliberately do not compare the number of cached children before and after. Whether a second start rewrites them or leaves them alone is a choice for the splash, and a test that fixed the mechanism would get in the way of a harmless change there. What a user depends on is that the main screen opens with its categories and that the cache still answers, so that is what the test pins down. That the second start hands on the list just as the first does is probably so, since the main screen is given its parents that way; a failure there would be a finding about the splash, not about the test.

Both new cases start with the fresh server from setUp. The retry puts its replacement into the server field, so tearDown stops the running one, as the case without a server already does. If the retry fails before the restart, tearDown would stop a server that is already stopped; the existing case carries the same risk today, so I leave it as it is.

No production code changes and no check is loosened. The size of 13, the size of 12, the main screen's class name and the wait for cached children all remain, only reached through the shared steps. The first test keeps its activity and its intent in local variables, because the code after them still uses both. I keep the ArrayList type throughout, so no further import is needed.

The header comment of the file lists the situations the tests cover, so it should mention the second start as well, or it would be out of date straight away. Each shared step carries a short comment of its own, and the remark about moving the looper clock goes with the loop it explains. The first test then reads as a start, a wait and its checks, and any later splash case can begin from the same three steps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen and the main screen, each run against its own StubServer.
  * They check the intent the splash starts, the category cache it fills, the five tabs and their
- * radio buttons, a shortened category list, a failing chat login, a missing server and the double
- * back press that exits. The main screen is built either from the splash's intent or directly by
- * openMain with one parent category.
+ * radio buttons, a shortened category list, a failing chat login, a missing server, a second start
+ * after a failed or a completed one and the double back press that exits. The main screen is built
+ * either from the splash's intent or directly by openMain with one parent category.
  */
 package com.calsabex.food;
 
@@ -56,11 +56,13 @@
         server.stop();
     }
 
-    /** Starts the splash screen and returns the intent it opens the main screen with. */
-
-    @Test
-    public void splashCachesCategoriesAndOpensTheFiveTabs() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /** Starts the splash screen; the test decides what to wait for. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** Waits until the splash closes and returns the intent it opens the main screen with. */
+    private static Intent awaitMain(Activity launch) {
         // The splash's delayed start is driven by moving the looper clock 2 s per round.
         AppHarness.waitFor(() -> {
             AppHarness.advance(2000);
@@ -68,14 +70,38 @@
         });
         Intent main = shadowOf(launch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen receives the parent categories as a serializable list under "list"; the
-        // stub store holds 13 of them.
-        ArrayList<?> parents = (ArrayList<?>) main.getSerializableExtra("list");
+        return main;
+    }
+
+    /**
+     * The cids of the parent categories, in the order the main screen receives them. They travel
+     * as a serializable list under "list".
+     */
+    private static ArrayList<String> parentCids(Intent main) {
+        ArrayList<String> cids = new ArrayList<>();
+        for (Object parent : (ArrayList<?>) main.getSerializableExtra("list")) {
+            cids.add(((ParentCategory) parent).getCid());
+        }
+        return cids;
+    }
+
+    /** Waits until the cache holds children for every one of the given parents. */
+    private static void awaitChildren(ParentCategoryDao dao, ArrayList<String> cids) {
+        AppHarness.waitFor(() -> cids.stream().allMatch(cid -> !dao.queryByParentId(cid).isEmpty()));
+    }
+
+    @Test
+    public void splashCachesCategoriesAndOpensTheFiveTabs() {
+        Activity launch = startSplash();
+        Intent main = awaitMain(launch);
+        // The stub store holds 13 parent categories.
+        ArrayList<String> parents = parentCids(main);
         assertEquals(13, parents.size());
+        assertTrue(parents.contains("132"));
         ParentCategoryDao dao = ParentCategoryDao.getInstance(launch);
         // The child categories are written after the main intent is sent, so the test waits until
         // every parent has cached children.
-        AppHarness.waitFor(() -> parents.stream().allMatch(p -> !dao.queryByParentId(((ParentCategory) p).getCid()).isEmpty()));
+        awaitChildren(dao, parents);
         // Spot check that child 40 is stored under parent 8.
         assertEquals("8", dao.queryByCid("40").getParentId());
 
@@ -102,13 +128,9 @@
     public void splashWithFewerParentsStillOpensTheMainScreen() {
         // Removing the parent with cid 132 leaves 12 in the list the main screen receives.
         server.store().remove(InfoMethods.PARENTS, "cid", "132");
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AppHarness.waitFor(() -> {
-            AppHarness.advance(2000);
-            return launch.isFinishing();
-        });
-        Intent main = shadowOf(launch).getNextStartedActivity();
-        assertEquals(12, ((ArrayList<?>) main.getSerializableExtra("list")).size());
+        ArrayList<String> parents = parentCids(awaitMain(startSplash()));
+        assertEquals(12, parents.size());
+        assertFalse(parents.contains("132"));
     }
 
     /** A signed-in user whose chat login fails still gets the main screen. */
@@ -127,7 +149,7 @@
     public void splashWithoutServerShowsTheNetworkErrorAndStays() {
         // With the server down, the splash's request fails.
         server.stop();
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = startSplash();
         // The error comes as a custom toast view, so its text is read from the toast_message view.
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
@@ -135,8 +157,40 @@
         // Even after 3 s of looper time the splash stays open rather than moving on.
         AppHarness.advance(3000);
         assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // Restarted so tearDown has a running server to stop.
         server = AppHarness.startServer();
+    }
+
+    /** A start that failed for lack of a server does not spoil the next one. */
+    @Test
+    public void splashAfterAFailedStartOpensTheMainScreen() {
+        server.stop();
+        Activity failed = startSplash();
+        AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Nothing was started, so the intent found below can only come from the second splash.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        failed.finish();
+
+        server = AppHarness.startServer();
+        Activity launch = startSplash();
+        ArrayList<String> parents = parentCids(awaitMain(launch));
+        assertEquals(13, parents.size());
+        awaitChildren(ParentCategoryDao.getInstance(launch), parents);
+    }
+
+    /** With the categories cached by an earlier start, the splash still opens the main screen. */
+    @Test
+    public void splashWithAFilledCacheOpensTheMainScreenAgain() {
+        Activity first = startSplash();
+        ArrayList<String> parents = parentCids(awaitMain(first));
+        ParentCategoryDao dao = ParentCategoryDao.getInstance(first);
+        // The second start must find a complete cache, not one that is still being written.
+        awaitChildren(dao, parents);
+
+        assertEquals(13, parentCids(awaitMain(startSplash())).size());
+        awaitChildren(dao, parents);
+        assertEquals("8", dao.queryByCid("40").getParentId());
     }
 
     /** Opens the main screen with one parent category, as the splash hands it on. */
